When a running stream or podcast has to buffer for a moment, the play/pause button swaps its pause icon for the loading spinner immediately and swaps back as soon as playback resumes. Short gaps therefore make the button flicker. Please keep the pause icon through brief buffering during playback, and show the spinner only once buffering has lasted about half a second. If buffering starts while the play icon is showing, the spinner must still appear at once, because the user is waiting for a reaction. A button that leaves the screen during this wait must not be left with the wrong icon.

Today `updatePlayerState` calls `loading()` directly in its `STATE_BUFFERING` branch. That method hides `btnPlay` and `btnPause` and makes `progressBar` visible in the same call. The button therefore follows every state it receives literally, however short that state is. Nothing in the branch considers what the button was showing before, and that is the information needed to tell a hiccup from a start.

Take a button that receives `STATE_PLAYING` at 0 ms, `STATE_BUFFERING` at 1000 ms and `STATE_PLAYING` again at 1200 ms. Under the present code the pause icon disappears at 1000 ms, the spinner is visible for 200 ms, and then the pause icon returns. With a delay of 500 ms the spinner would become due at 1500 ms, but the second `STATE_PLAYING` cancels it at 1200 ms. The pause icon then stays visible throughout, which matches what the listener cares about: playback is still under way.

I don't want to delay every spinner. If the play icon is showing and the first state to arrive is `STATE_BUFFERING`, the user has probably just tapped the button, and half a second without a visible response would invite a second tap. So the delay applies only when the pause icon is the child currently shown. From the play icon, `loading()` still runs at once, exactly as it does now.

I could read the visibility of `btnPause` to find out whether the pause icon is showing. Before the first state arrives, however, that visibility comes from the inflated layout, and I would have to check what the layout declares. A `pauseShown` field that starts as false and is set only by `playing()` avoids this dependency. Each of the three methods that switch the children has to update it, and each must also drop a scheduled spinner. One small helper, `childSwitched`, does both, so the two pieces of bookkeeping cannot drift apart.

Repeated updates need care, because a session may well publish `STATE_BUFFERING` several times while it fills its buffer. If each one restarted the delay, a steady series of updates could postpone the spinner indefinitely. A `spinnerPending` flag makes `buffering()` return early while a spinner is already scheduled. With buffering that starts at 1000 ms, repeats at 1300 ms and lasts until 4000 ms, the spinner appears at about 1500 ms, not 1800 ms. Under the present code it appears at 1000 ms. Once it is visible, `pauseShown` is false, so a further `STATE_BUFFERING` simply calls `loading()` again, which changes nothing on screen.

Any other state has to win over a scheduled spinner. If the user pauses at 1200 ms in the same sequence, `stopped()` shows the play icon, and a leftover callback at 1500 ms would replace it with a spinner that nothing is due to clear. Cancelling inside `playing()`, `loading()` and `stopped()` themselves, and not in the branches of `updatePlayerState`, covers every path that switches the children. When the callback itself runs `loading()`, the removal finds nothing left to remove and only the flag is reset.

The view's own `postDelayed` and `removeCallbacks` are enough here, so I don't need a separate `Handler` or a new import. They do tie the delay to the view's attachment. While the view is detached its `handler` is null, and no flicker can be seen anyway, so `buffering()` goes straight to `loading()` in that case. If the view is detached while a spinner is pending, `onDetachedFromWindow` calls `loading()` immediately. That leaves the button on the last state it was told about and leaves no callback behind. Merely cancelling there would be wrong, because the button could come back showing a pause icon although its last state was buffering.

The file's opening comment says that `updatePlayerState` maps the state onto one of three methods, so it needs a sentence about the held-back spinner. Its statement that exactly one child is visible after each update remains true, since the wait keeps the pause icon and shows nothing else. I set the delay to 500 ms as a named constant: it is long enough to bridge short gaps, and a real stall still becomes visible soon.

A test should run on an attached button with a controllable main looper. It should pin down that a 200 ms gap never shows `progressBar`, that a longer one shows it after 500 ms even when `STATE_BUFFERING` repeats, and that a pause during the wait leaves `btnPlay` visible after the deadline has passed. Two further cases belong there: buffering with the play icon showing displays the spinner immediately, and detaching during the wait leaves the spinner as the visible child.

@@ -2,7 +2,9 @@
  * Shows one of three stacked children (play icon, pause icon, loading spinner) according to a
  * playback state, so that exactly one is visible after each update. `updatePlayerState` maps the
  * state onto one of the private `playing`, `loading` and `stopped` methods, each of which sets all
- * three visibilities. `updatePlayerMode` only swaps the drawable of the pause child between a
+ * three visibilities. Buffering that interrupts playback is held back first: `buffering` keeps the
+ * pause icon for a short delay, and `loading` follows only if no other state arrives in that time.
+ * `updatePlayerMode` only swaps the drawable of the pause child between a
  * pause and a stop icon. Because neither touches the other's work, the two can be called in any
  * order.
  */
@@ -21,6 +23,19 @@
 
 class PlayPauseButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** How long buffering may interrupt playback before the spinner replaces the pause icon. */
+        const val SPINNER_DELAY_MS = 500L
+    }
+
+    // Tracked here because the visibilities before the first update come from the layout.
+    private var pauseShown = false
+
+    // True while `showSpinner` is scheduled but has not run yet.
+    private var spinnerPending = false
+
+    private val showSpinner = Runnable { loading() }
+
     init {
         // attachToRoot is true, so the inflated children become children of this FrameLayout and
         // the later `findViewById` calls on `this` find them.
@@ -32,7 +47,7 @@
         // stopped and error, shows the play icon.
         when (playerStateCompat.state) {
             PlaybackStateCompat.STATE_BUFFERING -> {
-                loading()
+                buffering()
             }
             PlaybackStateCompat.STATE_PLAYING -> {
                 playing()
@@ -62,18 +77,54 @@
      * does not jump between states.
      */
     private fun playing() {
+        childSwitched(showsPause = true)
         findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.btnPause).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
     }
 
+    /**
+     * Running playback often recovers within moments, so the pause icon stays for a while. From any
+     * other child the spinner appears at once, since the user is waiting for a reaction.
+     */
+    private fun buffering() {
+        if (spinnerPending) {
+            // Repeated buffering updates must not postpone the spinner any further.
+            return
+        }
+        // `handler` is null while the view is detached, and then there is no flicker to avoid.
+        if (pauseShown && handler != null) {
+            spinnerPending = true
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            loading()
+        }
+    }
+
+    /** Every switch of the visible child overrides a spinner that is still scheduled. */
+    private fun childSwitched(showsPause: Boolean) {
+        removeCallbacks(showSpinner)
+        spinnerPending = false
+        pauseShown = showsPause
+    }
+
+    override fun onDetachedFromWindow() {
+        // Show the last reported state now instead of leaving a callback behind.
+        if (spinnerPending) {
+            loading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun loading() {
+        childSwitched(showsPause = false)
         findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.btnPause).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     private fun stopped() {
+        childSwitched(showsPause = false)
         findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.btnPause).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
